The favorites list can only be emptied one game at a time. Each call drops just the first matching entry, so duplicates linger, and every call schedules its own cache save. Users need a single action that empties the whole list and saves the empty list once.

Today `removeFavorite` takes the lock on `favorites`, calls `ArrayList.remove` and, only when that returns true, launches a save coroutine on the IO dispatcher. That coroutine takes the same lock and writes the whole list under "CACHE_GUESS_COLLECT_LIST". A caller who wants to clear everything has to loop over the list and call `removeFavorite` per game. Each call schedules a separate write. Duplicates need one call per copy, and the loop cannot safely iterate `favorites` while removing from it. Callers already reach into `favorites` directly for reads and then call `removeFavorite`, so a loop like that is the likely workaround.

I want a `clearFavorites` method beside `removeFavorite` with the same shape. It clears the list while holding the list's lock. It notes whether anything was there and launches one save coroutine only in that case. I could hoist the existing local `RemoveFavoriteCoroutine` so both methods share it, but that moves a large block and touches the working removal path. A second local coroutine class with the same `invokeSuspend` body keeps `removeFavorite` untouched. It also follows the style of the two existing save coroutines, which are already duplicated. Writing the list itself rather than a fresh empty list keeps the stored format and key exactly as before.

Edge cases: clearing an already empty list saves nothing, the same way a removal that finds no match saves nothing. The write sees the list when the coroutine runs. If a game is added between the clear and the write, that game is saved too, which matches how the removal save behaves. The class header says "the removal and both save coroutines" lock the list, and that becomes false with a third coroutine, so the header needs rewording. A test should check that with two games in the list, one duplicated, a single clear leaves `favorites` empty and schedules exactly one write. A test on an empty list should see no write.

Example: with favorites [A, A], calling `removeFavorite(A)` once today leaves [A] and schedules one save. Calling `clearFavorites()` leaves [] and schedules one save of the empty list. With favorites [], `clearFavorites()` leaves [] and schedules nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds the process-wide favorites list, loaded once from the cache when the class initializes.
- * Each removal that changes the list launches a coroutine on the IO dispatcher in GlobalScope.
- * That coroutine writes the full list back under the same cache key. The removal and both save
- * coroutines lock the list itself.
+ * Each removal or clear that changes the list launches a coroutine on the IO dispatcher in
+ * GlobalScope. That coroutine writes the full list back under the same cache key. The removal,
+ * the clear and every save coroutine lock the list itself.
  */
 package app.guess;
 
@@ -106,4 +106,42 @@
             }
         }
     }
+
+    public static void clearFavorites() {
+        ArrayList<ProPredictGame> arrayList = favorites;
+        boolean changed;
+        synchronized (arrayList) {
+            changed = !arrayList.isEmpty();
+            arrayList.clear();
+        }
+        // An already empty list is left alone and nothing is saved.
+        if (changed) {
+            // Same save step as RemoveFavoriteCoroutine, scheduled once for the whole clear.
+            final class ClearFavoritesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+                ClearFavoritesCoroutine(int i, Continuation continuation) {
+                    super(i, continuation);
+                }
+
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    return ((ClearFavoritesCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                }
+
+                @Override
+                public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+                    return (Continuation<Unit>) (Continuation) new ClearFavoritesCoroutine(2, continuation);
+                }
+
+                @Override
+                public final Object invokeSuspend(Object obj) {
+                    ResultKt.throwOnFailure(obj);
+                    synchronized (FavoriteManager.favorites) {
+                        CacheStore.writeToCache("CACHE_GUESS_COLLECT_LIST", FavoriteManager.favorites);
+                    }
+                    return Unit.INSTANCE;
+                }
+            }
+            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ClearFavoritesCoroutine(2, (Continuation) null));
+        }
+    }
 }
